ButtonItem tracks each optional style twice: once as an int field and once as a separate "has it been set" boolean. Every setter and every read has to keep the pair in step, which invites mistakes whenever a style is added or changed. The styling steps are also spread through createContentView, mixed with inflation and listener wiring, with odd indentation in the margin block. Please simplify this so each optional value is held in one place and view creation reads clearly. Behaviour must not change, including a text colour of 0 still being applied when it is set explicitly.

Today the class keeps textColour and backgroundRes as plain ints and pairs each with a boolean, hasTextColour and hasBackgroundRes. A comment explains why: an int field defaults to 0 and cannot mean "unset" on its own. So setTextColour writes the colour and then sets its flag, setBackgroundRes does the same, the constructor clears both flags, and createContentView checks each flag before it touches the button. That is four places that must agree for every optional value, and a fifth style would need the same ritual.

The pairing exists only because a primitive cannot be absent. A boxed Integer can, with null meaning the setter was never called. That folds each pair into one field. The flags, their explanatory comment, the two flag resets in the constructor and the flag writes in the setters all go away. The checks in createContentView become null checks.

The main risk is the case the flags were there for. A colour of 0 is a real value: fully transparent. With the int-and-flag scheme, setTextColour(0) sets hasTextColour and the button then gets setTextColor(0). With a boxed field, setTextColour(0) stores Integer.valueOf(0), which is not null, so the null check passes and the same setTextColor(0) call happens. The one thing that would break this is a test like "textColour != 0", and I am not writing that. I want the new field comment to say this plainly, so that nobody later turns the field back into a primitive with a 0 sentinel.

Take two worked examples. A row built with only the three-argument constructor, as the done button in the customize screen probably is, has both flags false today, so neither setTextColor nor setBackgroundResource runs and the layout's own look stays. With the new fields both are null, so again neither call runs. A row styled as the special request row is, with setTextColour given a resolved colour and setBackgroundRes given a drawable id, has both flags true today and both calls run with those values. Afterwards both fields hold boxed values, both null checks pass, and the same two calls run with the same unboxed ints. Calling a setter twice keeps the last value in both schemes.

I considered a second option the code suggests: reserve a sentinel int such as -1 and drop the flags that way. That is wrong for colours, since packed ARGB colours are often negative, and -1 is opaque white. A resource id could take 0 as a sentinel because real ids are never 0, but then the two fields would follow different rules. One boxed type for both is simpler to read. The autoboxing cost only matters when a setter is called or a view is created, which is not a hot path.

The setters keep their public signatures, taking a primitive int and returning void, so existing calls compile unchanged. Boxing happens inside the setter. Nothing outside the class reads textColour or backgroundRes, because both are private, so widening their type affects nobody.

The second awkwardness is in createContentView. It declares contentView on one line and assigns it on the next. It then runs three optional styling steps inline after the listener wiring. The margin block is also indented with a mix of spaces and tabs unlike the rest of the file. I want createContentView to read as: inflate, find the button, wire the listener, set the label, apply optional styling, return. So I move the colour, background and margin steps into one private helper that takes the Button. The helper keeps the same order: colour, then background, then margin.

The order matters a little. setBackgroundResource replaces the background drawable, and on some drawables that can reset padding. The margin step only touches the layout params, which are separate, so keeping the existing sequence means the button ends up exactly as before. I also keep the margin comment, because its warning about the cast is still true: the cast to ViewGroup.MarginLayoutParams depends on what the inflated layout gave the button. I only re-indent that block to the file's two-space style.

removeBottomMargin is assigned exactly once, in the four-argument constructor, and the three-argument constructor delegates there. So it can become final alongside clickListener and textResId. That documents that it is fixed at construction, unlike the two styles, which may be set later. The constructor shrinks to plain field assignments and the gravity call.

The class header comment still holds. Colour and background are recorded by setters and applied only while the view is being created, and the constructor flag can still zero the bottom margin. The javadoc on setTextColour still holds too: a button that is already inflated keeps its old colour, because the helper runs only from createContentView. The textResId doc is untouched. The only comment that becomes false is the one describing the boolean flags, and it goes away with them. The new comment on the boxed fields takes over its job of explaining the representation.

There are edge cases. Calling createContentView several times on one item applies the same styling each time, as before, since nothing is consumed or cleared. Setting a style after a view exists still has no effect on that view. That is documented behaviour and stays. onClick still forwards to clickListener, and isEnabled still returns true. Neither is touched.

A unit or Robolectric test should pin down three things. With no setters called, the inflated button keeps the layout's text colour and background. With setTextColour(0), the button's current text colour is 0, which guards the sentinel case above. With the four-argument constructor and true, the button's MarginLayoutParams.bottomMargin is 0, while the three-argument constructor leaves the layout's margin alone. The label should still be the upper-cased string resource in every case.

@@ -24,17 +24,15 @@
    * in any case.
    */
   final int textResId;
-  private int textColour;
-  private int backgroundRes;
+  /**
+   * Optional styling for the button; null means the setter was never called and the layout's own
+   * value is kept. Boxed so that a colour of 0 (transparent) still counts as set.
+   */
+  private Integer textColour;
+  private Integer backgroundRes;
   final View.OnClickListener clickListener;
-  /**
-   * Flags telling createContentView whether textColour and backgroundRes were set, since their int
-   * fields default to 0 and cannot mark "unset" by themselves.
-   */
-  private boolean hasTextColour;
-  private boolean hasBackgroundRes;
 
-  private boolean removeBottomMargin;
+  private final boolean removeBottomMargin;
 
   public ButtonItem(OptionListActivity parentActivity, int textResId, View.OnClickListener listener) {
     this(parentActivity, textResId, listener, false);
@@ -44,10 +42,6 @@
     super(parentActivity);
     clickListener = listener;
     this.textResId = textResId;
-
-    hasTextColour = false;
-    hasBackgroundRes = false;
-
     this.removeBottomMargin = removeBottomMargin;
 
     this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -55,8 +49,7 @@
 
   @Override
   public View createContentView(LayoutInflater inflater) {
-    View contentView;
-    contentView = inflater.inflate(LayoutIds.component_button, null);
+    View contentView = inflater.inflate(LayoutIds.component_button, null);
       
     // The button gets the same listener that onClick forwards to, so a tap on the button and a tap
     // routed through the row both reach one handler.
@@ -64,24 +57,32 @@
     button.setOnClickListener(clickListener);
     button.setText(getActivity().getString(textResId).toUpperCase());
 
-    if (hasTextColour) {
+    applyStyle(button);
+
+    return contentView;
+  }
+
+  /**
+   * Applies the optional styling recorded on this item to a freshly inflated button. Values left
+   * unset keep whatever the layout gave the button.
+   */
+  private void applyStyle(Button button) {
+    if (textColour != null) {
       button.setTextColor(textColour);
     }
 
-    if (hasBackgroundRes) {
+    if (backgroundRes != null) {
       button.setBackgroundResource(backgroundRes);
     }
-    
+
     if (removeBottomMargin) {
-    	// Edits the layout params the button got from the inflated layout; the cast needs its
-    	// parent to give it margin-capable params.
-    	ViewGroup.MarginLayoutParams mlp =
-    			(ViewGroup.MarginLayoutParams) button.getLayoutParams();
+      // Edits the layout params the button got from the inflated layout; the cast needs its
+      // parent to give it margin-capable params.
+      ViewGroup.MarginLayoutParams mlp =
+          (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 
-    	mlp.bottomMargin = 0;
+      mlp.bottomMargin = 0;
     }
-
-    return contentView;
   }
 
   @Override
@@ -101,11 +102,9 @@
    */
   public void setTextColour(int textColour) {
     this.textColour = textColour;
-    hasTextColour = true;
   }
 
   public void setBackgroundRes(int backgroundRes) {
     this.backgroundRes = backgroundRes;
-    hasBackgroundRes = true;
   }
 }
